The horizontal carousel strategy always lays each child flush against the top padding. When the carousel is taller than its items, every item sticks to the top and leaves empty space underneath. There is no way to centre items vertically or align them to the bottom. Callers should be able to choose top, centre or bottom placement within the padded height, using the platform's vertical Gravity values, either at construction or later. Today's top placement must stay the default. An item taller than the available height should still start at the top padding.

Today `j` takes a view and its horizontal extent, reads the layout manager's top padding and the view's `RecyclerView.LayoutParams`, and calls `layoutDecoratedWithMargins` with the top fixed at `paddingTop`. The bottom is that top plus the decorated measured height and both vertical margins. The vertical position never depends on how much room the container has. The file header says the same thing: children are placed below the top padding.

That is the gap. If the carousel is 200 pixels tall with 8 pixels of padding at top and bottom, there are 184 pixels between the paddings. A child whose decorated height is 100 with margins of 4 and 4 takes 108 of them. The leftover 76 pixels always end up below the child. Anyone who wants items centred in a tall carousel, or resting on the bottom edge, has nothing to configure. They would have to subclass the layout manager or fake it with padding that changes as items are measured.

The natural vocabulary for this on the platform is `android.view.Gravity`, and it is already part of the framework the file imports from. I use `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` rather than inventing my own integer constants. A caller can then pass something like `Gravity.CENTER` and get the intended vertical behaviour, because only the vertical bits matter. Masking with `Gravity.VERTICAL_GRAVITY_MASK` pulls those bits out. A value with no vertical bits (`Gravity.NO_GRAVITY`, for example from `Gravity.START`) is read as top, which matches the current behaviour. Any other vertical combination, such as `FILL_VERTICAL`, is rejected with an `IllegalArgumentException`. Stretching a child would mean measuring it differently, and that is not this method's job. The one normalisation routine serves both the constructor and the setter, so the two cannot disagree.

The setting lives in a private field, `verticalGravity`, initialised to `Gravity.TOP`. The existing one-argument constructor, which calls `super(0)` and stores `layoutManager`, stays as it is. Existing callers therefore get exactly today's placement. A second constructor takes the gravity as well. It delegates to the first and then stores the normalised value. It does not go through the setter, because the setter also calls `requestLayout()` on the layout manager. Asking for a layout while the strategy is still being built would be pointless. A getter and a public setter let the choice change at runtime. The setter requests a layout so that views already on screen move to the new position.

In `j` the arithmetic is split apart. The child's full height is the decorated measured height plus `topMargin` and `bottomMargin`, as before. The top becomes `paddingTop` plus an offset, and the bottom is that top plus the child height. The offset comes from a small private helper. It computes the free space as the layout manager's height minus its bottom padding, minus the top padding, minus the child height. It returns 0 for top gravity, half the free space for centre, and all of it for bottom.

I compute the free space from `getHeight()`, `getPaddingTop()` and `getPaddingBottom()` directly in the helper. Those are the same layout manager calls the file already makes elsewhere, so it is plain where the numbers come from. I considered adding the offset to `paddingTop` once and passing it into the existing expression unchanged. But that expression repeats `paddingTop` at the end. Naming `childHeight` and `top` makes it obvious that the bottom edge moves together with the top.

When the child is taller than the space between the paddings, the free space is zero or negative. Centring it would push it up into the top padding, and bottom gravity would push it up even further. Instead the helper returns 0 whenever the free space is not positive. The child then starts at the top padding and overflows downward, just as every child does today. This keeps the new option from making oversized items look worse than they already do. When the free space is odd, integer division rounds the centre offset down. The extra pixel goes below the child, and no fractional coordinate reaches `layoutDecoratedWithMargins`.

Take the example from above: height 200, both paddings 8, decorated height 100 and margins 4 and 4. Today the call gets top 8 and bottom 116, the figure the existing comment quotes. With centre gravity the free space is 200 − 8 − 8 − 108 = 76, so the offset is 38, the top is 46 and the bottom is 154. With bottom gravity the offset is 76, the top is 84 and the bottom is 192, which sits exactly on the bottom padding. With top gravity the offset is 0 and the numbers are 8 and 116 again. For a second case, take the same container with a 180-pixel child plus the same margins, 188 in all. The free space is −4, so every gravity gives top 8 and bottom 196.

The horizontal side is untouched. `left` and `right` pass through exactly as given, and the masking helpers `a`, `k` and `c`, the offset in `l` and the edge accessors work as before. The comment above `j` has to change, because it states that the bottom is the top padding plus the height and margins. That is now only true for top gravity or oversized children. The new comment gives the child height as 100 + 4 + 4 = 108 and explains the shift. The header comment also says children are placed below the top padding, so it now mentions the selectable vertical gravity as well. The new code needs one import, `android.view.Gravity`, which goes next to the existing `android.view.View` import in alphabetical order.

A test should pin down several things. The default and `Gravity.TOP` must still produce top 8 and bottom 116 in the example above. Centre must produce 46 and 154, and bottom must produce 84 and 192. An oversized child must start at the top padding under every gravity. An odd amount of free space must round the centre offset down. `Gravity.CENTER` and `Gravity.START` must normalise to centre and top. `FILL_VERTICAL` must throw. Calling the setter must trigger a layout request on the manager, while the two-argument constructor should only store the normalised value.

Nothing that callers pass today changes meaning. The only additions a caller can see are the second constructor, the getter, the setter and the exception the setter and constructor throw for unsupported vertical gravity.

@@ -1,12 +1,14 @@
 /*
  * Horizontal carousel geometry for a CarouselLayoutManager. It reports the container's edges,
- * swapping start and end in right-to-left layouts. It places children below the top padding,
- * shifts views sideways, and clips or pushes mask rectangles against a bounds rectangle.
+ * swapping start and end in right-to-left layouts. It places children between the top and
+ * bottom padding according to a selectable vertical gravity (top by default), shifts views
+ * sideways, and clips or pushes mask rectangles against a bounds rectangle.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,7 @@
 
 public final class MultiBrowseCarouselStrategy extends CarouselStrategy {
     public final CarouselLayoutManager layoutManager;
+    private int verticalGravity = Gravity.TOP;
 
     /**
      * Clips rect to the horizontal span of bounds and moves rectF's matching edge by the same
@@ -41,9 +44,28 @@
     public final void j(final View view, final int left, final int right) {
         final int paddingTop = this.layoutManager.getPaddingTop();
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-        // The bottom is the top padding plus the decorated height and both vertical margins; for
-        // example, 8 + 100 + 4 + 4 gives 116.
-        this.layoutManager.layoutDecoratedWithMargins(view, left, paddingTop, right, this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin + paddingTop);
+        // The child's height is its decorated height plus both vertical margins; for example,
+        // 100 + 4 + 4 gives 108. It starts at the top padding, shifted down by the vertical
+        // gravity, and its bottom is that top plus the child's height.
+        final int childHeight = this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        final int top = paddingTop + this.verticalOffset(childHeight);
+        this.layoutManager.layoutDecoratedWithMargins(view, left, top, right, top + childHeight);
+    }
+    
+    private int verticalOffset(final int childHeight) {
+        // Free space between the paddings; a child that does not fit stays at the top padding.
+        final int free = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom() - this.layoutManager.getPaddingTop() - childHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (this.verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
     
     public final void k(final RectF rectF, final RectF rect, final RectF bounds) {
@@ -103,4 +125,38 @@
         super(0);
         this.layoutManager = layoutManager;
     }
+    
+    public MultiBrowseCarouselStrategy(final CarouselLayoutManager layoutManager, final int verticalGravity) {
+        this(layoutManager);
+        this.verticalGravity = normalizeVerticalGravity(verticalGravity);
+    }
+    
+    /**
+     * Returns the vertical gravity of children within the padded height: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public final int getVerticalGravity() {
+        return this.verticalGravity;
+    }
+    
+    /**
+     * Sets how children sit between the top and bottom padding and requests a new layout. Only
+     * the vertical bits of gravity are read; none means Gravity.TOP. A child taller than the
+     * padded height still starts at the top padding.
+     */
+    public final void setVerticalGravity(final int gravity) {
+        this.verticalGravity = normalizeVerticalGravity(gravity);
+        this.layoutManager.requestLayout();
+    }
+    
+    private static int normalizeVerticalGravity(final int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.NO_GRAVITY) {
+            return Gravity.TOP;
+        }
+        if (vertical == Gravity.TOP || vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+    }
 }
